When an imported NF-e XML has products whose codes are not registered, those items are only listed in a message and left out of the invoice. The screen still lets the user save as long as one item matched, so an invoice already issued can be stored short of items, with totals that do not match the XML. The user needs to see which XML items are still without a product and point each one to a registered product by its code, on the same screen. The item should take its place in the XML's order. Saving must be refused while any item is unresolved.

The loop in lerNota walks the det elements and looks up a product for each cProd. When the lookup gives null, it appends one "cProd - xProd" line to naoEncontrados and continues. The item is never built, so the invoice simply does not contain it. After the loop a single information message lists the misses, and the invoice is returned as if it were complete.

Nothing later remembers that something was missed. naoEncontrados is a local variable, and once the message is closed the only trace is a gap in the item numbers. The checks before saving reject an empty item list with "A nota não tem itens com produto cadastrado." and then go through the items that are there, looking for a missing fiscal model. An item that never entered the list cannot fail either check.

This matters because the document has already been issued. The class comment says that screenToCurrentObject reruns the tax calculation, the totals and the book lines before saving, so those figures come from whatever items are on the invoice. An XML with three items and one unknown code therefore ends up as a two-item invoice with lower totals under the same number and key. The user's only remedy today is to register the product under a matching code and read the file again.

I could simply refuse to save when something is missing. That closes the hole but leaves the user stuck whenever the product exists under a different code, which is a likely reason for the miss. I could also ask for a code in a dialog for every unknown item while the file is being read. That stacks questions before the invoice is even on screen and gives no way to come back to one. A list under the product table, with a code field and a button, keeps the pending items in view and lets the user settle them in any order.

To build an item later I need its data, so the det element itself is what I keep. The mapping of quantities, unit values, freight, insurance, discount and unit of measure moves into criarItem, which takes the invoice, the det and the product. Both the reading loop and the later linking call it, so an item linked by hand gets exactly the fields that an automatically matched one gets. Its number still comes from nItem in the XML.

Linking uses getProduto, the same lookup the reading uses, on the code the user types. That keeps one meaning of "code" on the screen: identificador or código auxiliar, as the message already says. An entity search panel for products would look nicer, but it would need a DAO that fits that component, and I would rather not guess at one. A blank code is refused before the lookup, because a search for an empty código auxiliar could match a product that merely has none filled in.

Order needs some thought. The item should go where the XML has it and not at the bottom. The list of items always holds the det elements already resolved, in document order, so the right place for a pending det is its index among all the det elements minus the number of earlier ones still pending. While I go through the pending list, that second number is the size of the list of those that remain. I cap the result at the current size of the item list, so an unexpected shorter table leads to an append and not to an exception.

Take five det elements where 1 and 3 are known, 2 and 5 are "A9 - PARAFUSO" and 4 is "B7 - PORCA". Today the invoice gets items 1 and 3, the message shows three lines, and saving passes the item checks once those two have a fiscal model. With the new lines the table also starts with 1 and 3, and the list shows items 2, 4 and 5. Linking the first entry puts item 2 at index 1 - 0 = 1 and item 5 at index 4 - 1 = 3, giving 1, 2, 3, 5. Linking "B7 - PORCA" then puts item 4 at index 3 - 0 = 3, and the table reads 1 to 5.

That example also shows a convenience I want: entries with the same code and the same description are linked together. The same product sold on two lines is ordinary, and asking twice would be tedious. I compare the description along with the code because a generic code can be used for different goods, and those must stay separate choices.

Fiscal models the user has already picked must survive a link. I take the items from tblProdutos.getObjects() before inserting, then copy them into a new list. The copy matters because addRows with false replaces the rows, and the table may well hand out its own list, which would be emptied while being read. Fiscal models for the newly linked rows still have to be chosen, and the existing loop in isValidBeforeSave covers them because they are now ordinary items.

The pending list is screen state, so it has to belong to one invoice. I keep the invoice it was read for beside it, and both are set together near the end of lerNota, once the loop has finished. A file that fails on a bad value in the loop therefore leaves the earlier pending list alone. currentObjectToScreen drops the list when it shows a different invoice or none, so pending items from an abandoned import cannot block the saving of another one. The comment there about only the table being cleared has to change with it.

The button is refused when getCurrentState() is 0 or when the current invoice is not the one the list was read for, which covers the moment after the user starts a new record with an old list still showing. A code that finds nothing gives an error and returns the focus to the field, leaving the list as it was. A database failure during the lookup is logged and shown.

In isValidBeforeSave the new check comes after the one for an empty item list and before the fiscal models. An invoice where nothing matched keeps its present message, and a partly matched one is now refused with a message naming the first unresolved item. The information message after reading keeps its text, built from the same description as the list entries. When every code is found, the list stays empty and the new check never fires.

A test should import an XML with an unknown item between two known ones, assert that saving is refused, link it, and assert three items in order with the quantities and values of the XML. A second case should have two equal unknown lines and one different, to fix the grouping and the position arithmetic. A third should show another invoice after an unresolved import and confirm that the list is empty. FiscalTelasNovasProcessTest already opens this screen; if its XML has a code missing from its data and it then saves, it will now be refused, which still has to be checked.

@@ -5,7 +5,8 @@
  * currentObjectToScreen shows the result. The user then sets the nature of operation and each
  * row's fiscal model. Before saving, screenToCurrentObject reruns the tax calculation, the totals
  * and the book lines. isValidBeforeSave returns false until the number, client, nature, items and
- * every item's fiscal model are present. currentObject, inherited from BasePanel, is the state all
+ * every item's fiscal model are present and no XML item is left without a product; vincularProduto
+ * links those by a registered code. currentObject, inherited from BasePanel, is the state all
  * of these share.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importarnotapropriaxml;
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -57,7 +61,8 @@
 /**
  * Importação de uma NF-e própria já emitida a partir do seu XML: o arquivo dá número, série,
  * chave, emissão, protocolo, cliente (pelo CNPJ/CPF do destinatário) e os itens (produto pelo
- * código do XML: identificador ou código auxiliar); o usuário informa a natureza de operação e o
+ * código do XML: identificador ou código auxiliar, ou indicado pelo usuário quando o código não é
+ * encontrado); o usuário informa a natureza de operação e o
  * modelo fiscal de cada item, e a nota é salva.
  */
 public class ImportarNotaPropriaXmlFrame extends BasePanel {
@@ -82,6 +87,16 @@
      */
     private SearchEntityFrame pnlNaturezaOperacao;
     private ContatoTable tblProdutos;
+    private DefaultListModel<String> mdlPendentes;
+    private JList<String> lstPendentes;
+    private ContatoTextField txtCodigoProduto;
+    private ContatoButton btnVincularProduto;
+    /**
+     * The det elements of the XML still without a product, in document order and in the same order
+     * as the rows of lstPendentes. They belong to notaDosPendentes only.
+     */
+    private List<Element> itensPendentes = new ArrayList<>();
+    private NotaFiscalPropria notaDosPendentes;
 
     public ImportarNotaPropriaXmlFrame() {
         initComponents();
@@ -150,6 +165,27 @@
         scroll.setMinimumSize(new Dimension(700, 250));
         scroll.setPreferredSize(new Dimension(700, 250));
         add(this, scroll, 0, 6, 5);
+
+        ContatoPanel pnlPendentes = new ContatoPanel();
+        pnlPendentes.setLayout(new GridBagLayout());
+        mdlPendentes = new DefaultListModel<>();
+        lstPendentes = new JList<>(mdlPendentes);
+        lstPendentes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane scrollPendentes = new JScrollPane(lstPendentes);
+        scrollPendentes.setMinimumSize(new Dimension(700, 80));
+        scrollPendentes.setPreferredSize(new Dimension(700, 80));
+        txtCodigoProduto = new ContatoTextField();
+        txtCodigoProduto.setMinimumSize(new Dimension(120, 18));
+        txtCodigoProduto.setPreferredSize(new Dimension(120, 18));
+        btnVincularProduto = new ContatoButton();
+        btnVincularProduto.setText("Vincular produto");
+        btnVincularProduto.addActionListener(e -> vincularProduto());
+        add(pnlPendentes, new ContatoLabel("Itens do XML sem produto cadastrado"), 0, 0, 3);
+        add(pnlPendentes, scrollPendentes, 0, 1, 3);
+        add(pnlPendentes, new ContatoLabel("Código do produto cadastrado"), 0, 2, 1);
+        add(pnlPendentes, txtCodigoProduto, 1, 2, 1);
+        add(pnlPendentes, btnVincularProduto, 2, 2, 1);
+        add(this, pnlPendentes, 0, 7, 5);
     }
 
     /**
@@ -254,42 +290,117 @@
         // Collects one "cProd - xProd" line for each item whose product is not registered, so all
         // misses are reported in a single message.
         StringBuilder naoEncontrados = new StringBuilder();
+        List<Element> pendentes = new ArrayList<>();
         for (Element det : inf.getChildren("det", NS)) {
-            Element prod = det.getChild("prod", NS);
-            Produto produto = getProduto(prod.getChildText("cProd", NS));
+            Produto produto = getProduto(det.getChild("prod", NS).getChildText("cProd", NS));
             if (produto == null) {
-                naoEncontrados.append(prod.getChildText("cProd", NS)).append(" - ").append(prod.getChildText("xProd", NS)).append("\n");
-                // Skipped items leave gaps, since nItem is copied from the XML and not renumbered:
-                // when item 2 is unknown, items 1 and 3 remain.
+                naoEncontrados.append(getDescricaoXml(det)).append("\n");
+                // Kept so that vincularProduto can still build the item; until then its nItem is a
+                // gap: when item 2 is unknown, items 1 and 3 are on the invoice.
+                pendentes.add(det);
                 continue;
             }
-            ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
-            item.setNotaFiscalPropria(nota);
-            item.setProduto(produto);
-            item.setNumeroItem(Integer.valueOf(det.getAttributeValue("nItem")));
-            // qCom feeds both the total and the commercial quantity, and vUnCom both unit values;
-            // missing amounts become 0.0 through getDouble.
-            item.setQuantidadeTotal(getDouble(prod, "qCom"));
-            item.setQuantidadeTotalCom(getDouble(prod, "qCom"));
-            item.setQuantidadeTotalTrib(getDouble(prod, "qTrib"));
-            item.setValorUnitario(getDouble(prod, "vUnCom"));
-            item.setValorUnitarioCom(getDouble(prod, "vUnCom"));
-            item.setValorUnitarioTrib(getDouble(prod, "vUnTrib"));
-            item.setVrProduto(getDouble(prod, "vProd"));
-            item.setValorFrete(getDouble(prod, "vFrete"));
-            item.setVrSeguro(getDouble(prod, "vSeg"));
-            item.setValorDesconto(getDouble(prod, "vDesc"));
-            item.setValorDespAcessoria(getDouble(prod, "vOutro"));
-            // The unit of measure comes from the product record.
-            item.setUnidadeMedida(produto.getUnidadeMedida());
-            itens.add(item);
+            itens.add(criarItem(nota, det, produto));
         }
         nota.setItensNotaPropria(itens);
+        // Set only here, so a file that fails in the loop keeps the previous pending items.
+        itensPendentes = pendentes;
+        notaDosPendentes = nota;
         if (naoEncontrados.length() > 0) {
             // Shown while still inside lerNota, before the screen is updated.
             DialogsHelper.showInfo("Produtos do XML não encontrados pelo código (identificador ou código auxiliar):\n" + naoEncontrados);
         }
         return nota;
+    }
+
+    private ItemNotaFiscalPropria criarItem(NotaFiscalPropria nota, Element det, Produto produto) {
+        Element prod = det.getChild("prod", NS);
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setNotaFiscalPropria(nota);
+        item.setProduto(produto);
+        item.setNumeroItem(Integer.valueOf(det.getAttributeValue("nItem")));
+        // qCom feeds both the total and the commercial quantity, and vUnCom both unit values;
+        // missing amounts become 0.0 through getDouble.
+        item.setQuantidadeTotal(getDouble(prod, "qCom"));
+        item.setQuantidadeTotalCom(getDouble(prod, "qCom"));
+        item.setQuantidadeTotalTrib(getDouble(prod, "qTrib"));
+        item.setValorUnitario(getDouble(prod, "vUnCom"));
+        item.setValorUnitarioCom(getDouble(prod, "vUnCom"));
+        item.setValorUnitarioTrib(getDouble(prod, "vUnTrib"));
+        item.setVrProduto(getDouble(prod, "vProd"));
+        item.setValorFrete(getDouble(prod, "vFrete"));
+        item.setVrSeguro(getDouble(prod, "vSeg"));
+        item.setValorDesconto(getDouble(prod, "vDesc"));
+        item.setValorDespAcessoria(getDouble(prod, "vOutro"));
+        // The unit of measure comes from the product record.
+        item.setUnidadeMedida(produto.getUnidadeMedida());
+        return item;
+    }
+
+    private String getDescricaoXml(Element det) {
+        Element prod = det.getChild("prod", NS);
+        return prod.getChildText("cProd", NS) + " - " + prod.getChildText("xProd", NS);
+    }
+
+    /**
+     * Links the selected pending item, and the others with the same code and description, to the
+     * registered product whose code was typed.
+     */
+    private void vincularProduto() {
+        if (getCurrentState() == 0 || currentObject != notaDosPendentes) {
+            DialogsHelper.showError("Leia o XML da nota antes de vincular produtos.");
+            return;
+        }
+        int selecionado = lstPendentes.getSelectedIndex();
+        String codigo = txtCodigoProduto.getText().trim();
+        if (selecionado < 0 || codigo.isEmpty()) {
+            DialogsHelper.showError("Selecione o item do XML e informe o código do produto cadastrado.");
+            return;
+        }
+        try {
+            Produto produto = getProduto(codigo);
+            if (produto == null) {
+                DialogsHelper.showError("Nenhum produto encontrado com o código " + codigo + ".");
+                txtCodigoProduto.requestFocus();
+                return;
+            }
+            NotaFiscalPropria nota = notaDosPendentes;
+            // Taken from the table, to keep the fiscal models already chosen, and copied, since
+            // addRows below replaces the table's rows.
+            nota.setItensNotaPropria(tblProdutos.getObjects());
+            List<ItemNotaFiscalPropria> itens = new ArrayList<>(nota.getItensNotaPropria());
+            Element detSelecionado = itensPendentes.get(selecionado);
+            String descricao = getDescricaoXml(detSelecionado);
+            List<Element> dets = detSelecionado.getParentElement().getChildren("det", NS);
+            List<Element> restantes = new ArrayList<>();
+            for (Element det : itensPendentes) {
+                if (getDescricaoXml(det).equals(descricao)) {
+                    // The place in the XML, less the earlier items that are still pending.
+                    int posicao = dets.indexOf(det) - restantes.size();
+                    itens.add(Math.min(posicao, itens.size()), criarItem(nota, det, produto));
+                } else {
+                    restantes.add(det);
+                }
+            }
+            nota.setItensNotaPropria(itens);
+            itensPendentes = restantes;
+            tblProdutos.addRows(itens, false);
+            mostrarPendentes();
+        } catch (ExceptionDatabase ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar o produto: " + ex.getMessage());
+        }
+    }
+
+    private void mostrarPendentes() {
+        txtCodigoProduto.setText("");
+        mdlPendentes.clear();
+        for (Element det : itensPendentes) {
+            mdlPendentes.addElement("Item " + det.getAttributeValue("nItem") + ": " + getDescricaoXml(det));
+        }
+        if (!itensPendentes.isEmpty()) {
+            lstPendentes.setSelectedIndex(0);
+        }
     }
 
     private UnidadeFatCliente getUnidadeFatCliente(Element dest) {
@@ -348,8 +459,15 @@
     @Override
     public void currentObjectToScreen() {
         NotaFiscalPropria nota = (NotaFiscalPropria) currentObject;
+        // Pending items belong to the invoice they were read for, and not to any other shown here.
+        if (nota != notaDosPendentes) {
+            itensPendentes = new ArrayList<>();
+            notaDosPendentes = nota;
+        }
+        mostrarPendentes();
         if (nota == null) {
-            // With no invoice only the table is cleared; the text fields keep what they showed.
+            // With no invoice only the table, the pending items and their code field are cleared;
+            // the other text fields keep what they showed.
             tblProdutos.clearTable();
             return;
         }
@@ -424,6 +542,12 @@
             DialogsHelper.showError("A nota não tem itens com produto cadastrado.");
             return false;
         }
+        if (!itensPendentes.isEmpty()) {
+            // The invoice was already issued, so it is not saved with fewer items than its XML.
+            DialogsHelper.showError("Vincule um produto cadastrado ao item do XML " + getDescricaoXml(itensPendentes.get(0)) + ".");
+            txtCodigoProduto.requestFocus();
+            return false;
+        }
         for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
             if (item.getModeloFiscal() == null) {
                 // Names the first item without a fiscal model; the items after it are checked only
